The start screen always plays its full intro: a one-second slide in followed by a one-second slide out, before the app moves on. Nothing the user does shortens it. A returning user who taps the screen still has to wait the full two seconds. If the activity is recreated, for example after a rotation, the whole intro plays again from the start.

I want a tap anywhere on the intro to finish it straight away. I also want a recreated start screen to skip the intro. The normal end of the intro, and whatever follows it, must stay the same.

Today onCreate copies the stored settings into runtime flags and fills in the version label. It then builds two animations on the `aboutLayout` LinearLayout. `animSlideOut` uses `slide_out_right` and carries a `MainStartAnimationListener`. `animSlideIn` uses `slide_in_left` and carries a `MainFadeInAnimationListener`, which is handed the exit slide. Both get `setDuration(1000)`, and only `animSlideIn` is started. The enter listener probably starts the exit slide when the enter slide ends, and the start listener probably moves on to the next screen. The only way forward is to wait out both durations. Nothing on the layout reacts to input, and `savedInstanceState` is never looked at, so a recreated activity shows the intro again in full.

The clean way to end the intro early is to let the animations finish on their own. I don't want to reproduce what the listeners do, because that logic lives in the two listener classes and should stay there. An Animation with a duration of zero reports itself as complete on the first frame it is drawn after its start time. So if I set both durations to 0 mid-run, the running slide ends on the next frame and its listener fires as usual. The listener chain then carries on exactly as it does after a natural end.

I considered calling `clearAnimation` or `cancel` on the running slide. Whether those fire `onAnimationEnd` differs between platform versions. If they do not fire it, the listener chain would stall. I also considered starting the exit slide straight from the tap handler. The enter listener would probably start it a second time, so I rejected that too. Shrinking the durations keeps a single path to the next screen.

So the intro length becomes a class constant, `SLIDE_DURATION`, set to 1000. Both animations are declared final so an anonymous `View.OnClickListener` on the layout can reach them. The listener calls a small private helper. That helper sets both durations to 0 and invalidates the layout so a frame is drawn promptly. A boolean field makes repeated taps harmless. The same helper also runs when `savedInstanceState` is not null, since a recreated screen has already been seen. The import of `android.view.View` is needed for the listener. The class comment and the comment about the two-second duration change to mention skipping.

Edge cases. If the tap comes while the exit slide is already running, only that slide is cut short, and its listener fires on the next frame. If the tap comes after the exit slide has ended, the durations change on finished animations and nothing else happens. When the helper runs for a recreated activity, the enter slide has not started yet. It starts with a zero duration and ends on its first frame, and the exit slide follows the same way. Setting a click listener makes the layout clickable. The label inside is a plain TextView and should not take the touch. The settings copy and the version label text are untouched, and `Activity_Main` keeps its name and public shape, so code that launches it with an Intent still works.

Two examples. First, a tap 300 ms into the enter slide. Today about 700 ms of the enter slide remain, plus the full 1000 ms exit slide, so the next screen arrives roughly 1.7 s later. With the change the enter slide reports completion on the next frame, and the exit slide, now also at zero, completes on its first frame. The start listener fires within a couple of frames. Second, a rotation during the intro. Today onCreate runs again and the full two-second intro replays. With the change `savedInstanceState` is non-null, both slides run at zero duration, and the listener chain finishes almost at once.

A test should check three things. An untouched intro still takes two `SLIDE_DURATION` periods before the start listener fires. A click on `aboutLayout` during either slide fires the start listener exactly once, within a frame or two. Recreating the activity with a saved state reaches the start listener without the two-second delay.

@@ -1,16 +1,24 @@
 package com.dortevo.catsoftheworld;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Start screen that copies stored settings into runtime flags and then plays the intro slides.
+ * Start screen that copies stored settings into runtime flags and then plays the intro slides,
+ * which a tap or a recreated activity cuts short.
  */
 public class Activity_Main extends CustomActivity
 {
+	// Length of each intro slide in milliseconds
+	private static final long SLIDE_DURATION = 1000;
+
+	// Set once the intro has been cut short
+	private boolean introSkipped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,20 +54,52 @@
 		final LinearLayout ll = (LinearLayout)findViewById(ViewIds.aboutLayout);
 
 		// Exit animation
-		Animation animSlideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-		// Both slides last 1000 ms, so the intro runs about two seconds before its end listener
-		// fires.
-		animSlideOut.setDuration(1000);
+		final Animation animSlideOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		// Both slides last SLIDE_DURATION ms, so the intro runs about two seconds before its end
+		// listener fires, unless it is skipped.
+		animSlideOut.setDuration(SLIDE_DURATION);
 		animSlideOut.setAnimationListener(new MainStartAnimationListener(this, ll));
 
 		// Enter animation (last), followed by the exit animation
-		Animation animSlideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-		animSlideIn.setDuration(1000);
+		final Animation animSlideIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		animSlideIn.setDuration(SLIDE_DURATION);
 		// The exit slide is passed to the enter listener rather than started here.
 		animSlideIn.setAnimationListener(new MainFadeInAnimationListener(this, ll, animSlideOut));
+
+		// A tap anywhere on the intro cuts both slides short
+		ll.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipIntro(ll, animSlideIn, animSlideOut);
+			}
+		});
+
+		// A recreated activity has already shown the intro once
+		if (savedInstanceState != null)
+		{
+			skipIntro(ll, animSlideIn, animSlideOut);
+		}
 		
 		ll.startAnimation(animSlideIn);
 	}
 	
+	/**
+	 * Ends the intro early. A zero duration makes each slide finish on its next frame, so the
+	 * animation listeners still run in their usual order.
+	 */
+	private void skipIntro(LinearLayout ll, Animation animSlideIn, Animation animSlideOut)
+	{
+		if (introSkipped)
+		{
+			return;
+		}
+		introSkipped = true;
+		animSlideIn.setDuration(0);
+		animSlideOut.setDuration(0);
+		ll.invalidate();
+	}
+	
 	// End of class
 }
